Picking a category in the tutorial always opens that category at its first step. Someone who is several steps into one category, looks at another and then comes back has lost their place and must click through the earlier steps again.

Coming back to a category that was left through the category picker should open it at the step the user had reached, including after an app restart. Picking the category the current step belongs to should still take the user to its beginning, and a category with no usable place should open at its first step as today.

When selectCategory finds a match, it calls setTutorialStep(index + 1), and index is the zero-based position of the first step whose category matches. Where the user was before the jump plays no part in that. The current step in stepState is simply overwritten, and setTutorialStep also writes it to the preferences, so after a jump neither place holds the earlier position any more.

Take a tour whose steps have the categories Welcome, Matches, Matches, Matches, Tips, with the user on step 4, the last of the Matches steps. Picking Tips gives index 4 and therefore step 5. Picking Matches again gives index 1 and therefore step 2, so the user has to walk through steps 2 and 3 again. With the new lines the jump to Tips still lands on step 5, but it stores 4 for Matches first, and picking Matches then opens step 4.

The place has to be noted at the moment of leaving, and selectCategory is the right spot for it. It has the list of steps, it knows the target, and stepState still holds the old step until setTutorialStep runs. Recording on every step change inside setTutorialStep looks tempting, but that method receives only a number and cannot tell which category it belongs to. It is also not the only way the step moves: the code that starts the tour sets stepState to 1 directly, and other UI code may well do the same.

I take the category being left from the step itself, by looking up the current step in the list, and not from categoryState. In the lines I touch, categoryState changes only in selectCategory, while setTutorialStep moves the step alone. Someone who picks Welcome and then steps forward into Matches may therefore still have Welcome in categoryState. Storing step 4 under Welcome would be wrong, and the list gives the right answer without relying on anybody keeping the two flows in line.

For storage I use the preferences the class already holds, with one integer per category under a common prefix, so the place in Matches sits under category_step_Matches. The existing keys tutorial_step and last_viewed_category keep their names and meaning, so saved progress still reads as before. A map held in memory would be a little simpler, but it would forget the places on a restart, while the step itself is stored precisely so that it survives one.

Picking the category the current step already belongs to needs its own rule. Today that goes to the first step of the category, which is a useful way to start it over, and I keep it. In the example, picking Matches while on step 3 still gives step 2. Nothing is being left in that case, so nothing is stored and no remembered place is consulted. Without this rule the code would store 3 and immediately resume at 3, and the pick would appear to do nothing.

A remembered place is used once and then removed. If it stayed, a user who resumed Matches at step 3, read on to the end and stepped into Tips would be sent back to step 3 on the next pick, although they had left Matches by finishing it. With the place consumed, that pick opens step 2, the beginning. Losing it at that point costs nothing, because setTutorialStep saves the resumed step as the current one, and the next jump out of the category stores a fresh place.

One gap remains by design. If a place is stored for Matches and the user walks into Matches by stepping instead of picking it, then walks out the same way, the old place is still there for the next pick. This class is not told about those moves together with the step list, so it cannot clear the place. The result is one jump to a step the user did once reach, and a second pick of the same category goes to its start, so I accept it.

Stored numbers can be out of date, since a later release may shorten the tour or shuffle its steps. So a remembered step counts only if it lies between 1 and maxStep, exists in the list and still belongs to the requested category. If 4 is stored for Matches but step 4 is now a Tips step, the pick falls back to step 2. The same kind of bounds check applies when storing: if the current step is 50 and the list has five entries, there is no category to store it under, and the jump goes ahead without recording anything.

The range test now matters in two places, so I move it out of setTutorialStep into a small helper that both use. The bounds stay exactly as they are, 1 and maxStep inclusive, and setTutorialStep still ignores and logs anything outside them. I test a remembered step before handing it over because otherwise a stale one would be refused there, and the user would remain on the old step while the category changed around them.

That mismatch already exists for a first step beyond maxStep: the step is refused, yet the category is still updated and saved. I leave that behaviour alone, because it is a separate question from keeping the user's place, and I only reword the comment so that it speaks of the target step. Since a remembered step is checked first, the case can still arise only from a first step. The method signatures do not change either, so callers need no adjustment.

Restarting the tour deserves a check. The code that does it resets the step to 1 and the category to Welcome, and it also opens an editor on these same preferences. If it clears them, the remembered places go too, which is one more reason to read them from there and not to mirror them in a field. If it writes only individual keys, the places probably outlive the restart, and the first pick of such a category resumes once. That is tolerable, but whoever owns that code should decide whether it is wanted.

Tests should pin down the sequence from the example: step 4, pick Tips, pick Matches, expect 5 and then 4. The same sequence with a new manager built on the same preferences between the two picks should also end on 4. Further cases are picking Matches while on step 3, which gives 2; a stored step whose category has changed, or which exceeds maxStep, which gives the first step; a current step beyond the end of the list, which stores nothing; and a resumed category finished by stepping out, which opens at its beginning next time.

@@ -4,7 +4,9 @@
  * hints for the matches screen. The step and last category are written to the
  * "tutorial_preferences" SharedPreferences and read back in the constructor, so progress survives
  * a restart. selectCategory maps a category to its step and routes through setTutorialStep, which
- * holds the range check.
+ * applies the range check. When a jump leaves a category, the step reached there is written to the
+ * same SharedPreferences under a key of its own, and the next selectCategory for that category
+ * resumes at that step instead of the category's first one.
  */
 package app.match.sync;
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TutorialManager {
+    /**
+     * Prefix of the keys that hold the step at which a category was left. The category name
+     * follows, so the place in "Tips" is kept under "category_step_Tips".
+     */
+    private static final String CATEGORY_STEP_PREFIX = "category_step_";
+
     /**
      * The constructor assigns each ...Flow field the same object as its state partner, so both
      * names read and write one flow.
@@ -74,6 +82,9 @@
     }
 
     /**
+     * Opens a category at the step where an earlier jump left it, or at its first step when no
+     * usable place is remembered. Selecting the category of the current step starts it over.
+     *
      * @param category category to jump to
      * @param actions  tutorial steps to search
      */
@@ -82,7 +93,8 @@
         eb.h_2.Q(actions, "steps");
         // Linear search for the first step whose category matches. index ends at that step's
         // zero-based position, or at -1 when the list runs out. Example: categories [Welcome,
-        // Matches, Tips] with "Tips" give index 2, so step 3.
+        // Matches, Tips] with "Tips" give index 2, so first step 3. A remembered step of the same
+        // category can take its place below.
         Iterator iterator = actions.iterator();
         int index = 0;
         while (true) {
@@ -98,14 +110,63 @@
             index++;
         }
         if (index != -1) {
-            // The step is set before the category. If index + 1 exceeds maxStep, setTutorialStep
-            // only logs, yet the category below is still updated and saved.
-            setTutorialStep(index + 1);
+            int currentStep = ((Number) this.stepState.getValue()).intValue();
+            int targetStep = index + 1;
+            // The place must be stored before setTutorialStep overwrites the current step. A jump
+            // within one category leaves nothing behind and goes to the category's first step.
+            if (!isStepInCategory(currentStep, category, actions)) {
+                rememberStep(currentStep, actions);
+                targetStep = takeRememberedStep(category, targetStep, actions);
+            }
+            // The step is set before the category. If the target step exceeds maxStep,
+            // setTutorialStep only logs, yet the category below is still updated and saved. Only a
+            // first step can do that, as a remembered one is range-checked beforehand.
+            setTutorialStep(targetStep);
             categoryState.setValue(category);
             this.preferences.edit().putString("last_viewed_category", category).apply();
         } else {
             Log.e("TutorialManager", "Category not found: " + category);
         }
+    }
+
+    /** Stores a one-based step as the place where its own category was left. */
+    private void rememberStep(int step, List actions) {
+        // The current step may lie outside this list; it then has no category to be stored under.
+        if (step < 1 || step > actions.size()) {
+            return;
+        }
+        // The category is read from the step, because categoryState does not follow
+        // setTutorialStep and may still name an earlier category.
+        String key = CATEGORY_STEP_PREFIX + ((NavRouteTarget) actions.get(step - 1)).category;
+        this.preferences.edit().putInt(key, step).apply();
+    }
+
+    /**
+     * Returns the step at which the category was left and forgets it, so that a category which is
+     * then read to its end opens at the start again.
+     *
+     * @param firstStep one-based step to use when no usable place is stored
+     */
+    private int takeRememberedStep(String category, int firstStep, List actions) {
+        String key = CATEGORY_STEP_PREFIX + category;
+        int savedStep = this.preferences.getInt(key, firstStep);
+        this.preferences.edit().remove(key).apply();
+        // The tutorial may have changed since the step was stored, so it has to be in range and
+        // still belong to the category.
+        if (isStepInRange(savedStep) && isStepInCategory(savedStep, category, actions)) {
+            return savedStep;
+        }
+        return firstStep;
+    }
+
+    /** Whether the one-based step exists in the list and belongs to the category. */
+    private boolean isStepInCategory(int step, String category, List actions) {
+        return 1 <= step && step <= actions.size()
+                && eb.h_2.s(((NavRouteTarget) actions.get(step - 1)).category, category);
+    }
+
+    private boolean isStepInRange(int step) {
+        return 1 <= step && step <= ((Number) this.maxStep.getValue()).intValue();
     }
 
     /** The item picked in the tour's radio list; read back through selectedItemFlow. */
@@ -123,7 +184,7 @@
     public final void setTutorialStep(int index) {
         // Accepts 1 through maxStep inclusive. With maxStep 50, steps 1 and 50 are stored, while 0
         // and 51 are logged and ignored.
-        if (1 <= index && index <= ((Number) this.maxStep.getValue()).intValue()) {
+        if (isStepInRange(index)) {
             this.stepState.setValue(index);
             // apply() queues the write asynchronously and reports no failure to the caller.
             this.preferences.edit().putInt("tutorial_step", ((Number) this.stepState.getValue()).intValue()).apply();
